Payment history needs a single, agreed way to order payments and to read their creation time. Today a payment only exposes its creation moment as a raw millisecond count. Every screen that lists payments or shows how long ago one was made has to do its own arithmetic and pick its own tie-breaking, so two lists of the same payments can disagree on order. Payments created in the same millisecond are a particular risk. The payment itself should offer a newest-first ordering that is stable on ties. It should also give its creation time as an instant and its age relative to a given "now". An age never goes negative when clocks disagree.

The class is an immutable value holder. Its one time-related field is `createdAtMs`, a primitive long in milliseconds. The class compares it in `equals`, folds it into `hashCode` with `Long.hashCode`, and prints it in `toString`. It offers no behaviour on top of it. Elsewhere in the program a list of payments is probably rendered item by item as payment history rows, and a summary card reads the plan, reference, status and reason. Each place that wants the latest payment first, or a "made 3 minutes ago" style label, has to interpret the raw long by itself.

The gap this creates is consistency rather than correctness of any single line. A descending sort on `createdAtMs` alone leaves ties in whatever order the source list happened to have. Two payments recorded in the same millisecond can swap places between refreshes, which makes a history list flicker. A second screen that breaks ties differently, or sorts ascending, shows a different order for the same data. Age calculation has a similar trap. If `createdAtMs` comes from a server whose clock is slightly ahead of the device, `now - createdAtMs` is negative and a naive label reads oddly.

I want the payment to own these rules, because they are facts about a payment's creation time and not about any particular screen. I add a public static comparator, `NEWEST_FIRST`, that compares `createdAtMs` descending with `Long.compare(b, a)`. On equal times it falls back to `id` with plain `String.compareTo`. `hashCode` already assumes `id` is non-null, but `equals` tolerates a null id, so the comparator does too: a null id sorts after any non-null id, and two nulls compare equal. I also add `createdAt()`, which returns `Instant.ofEpochMilli(createdAtMs)`. I add `ageMs(long nowMs)`, which clamps the difference at zero with `Math.max`. Finally, `isNewerThan(Payment)` simply asks the comparator whether `this` sorts first, so the two can never disagree.

I considered making the class implement `Comparable<Payment>` instead. The trouble is that natural ordering is expected to agree with `equals`. Here two payments with the same time and id but a different status would compare as 0 while being unequal, which is the kind of surprise sorted sets punish. A named comparator states its purpose and leaves `equals` and `hashCode` alone. I also chose not to take a clock inside `ageMs`. Passing `nowMs` in keeps the record free of hidden time sources and makes it trivially testable, and a screen can render a whole list against one consistent "now".

None of this touches the seven fields, the constructor, `equals`, `hashCode` or `toString`. The comparator is a static field, so it takes no part in instance equality or hashing. Every existing read of `payment.plan`, `payment.reference`, `payment.status` and `payment.reason` compiles and behaves as before. The only other changes are two standard-library imports, `java.time.Instant` and `java.util.Comparator`, and a header comment that now mentions the creation-time helpers and the ordering.

Take two examples. Payment A has id "a" and `createdAtMs` 1000. Payment B has id "b" and `createdAtMs` 2000. Today nothing on the class orders them. Under the new lines `NEWEST_FIRST.compare(A, B)` is positive, so B sorts first, and `B.isNewerThan(A)` is true. With `nowMs` 1500, `A.ageMs(1500)` is 500 and `B.ageMs(1500)` is 0 rather than -500. If both payments had `createdAtMs` 1000, the tie goes to the ids and "a" sorts before "b", every time.

A test should pin down several things. The descending order by time must hold. The id tie-break must hold in both directions, and a null id must sort last while two null ids compare as 0. `isNewerThan` must be false for a payment compared with itself. `ageMs` must return zero for a future creation time and the exact difference otherwise. `createdAt().toEpochMilli()` must round-trip to `createdAtMs`. A sanity check that `equals` and `hashCode` results are unchanged for a sample payment guards against the new static member leaking into them.

@@ -1,13 +1,17 @@
 /*
  * An immutable record of one payment: id, plan, optional amount, reference, status, optional
  * reason and creation time in milliseconds. All seven fields are compared, hashed and printed one
- * by one.
+ * by one. The creation time can also be read as an Instant or as an age against a given "now",
+ * and NEWEST_FIRST gives the one ordering payment lists should use.
  */
 package app.viewmodel.jobs;
 
 import app.compose.UiHelpers;
 
 import hashing.HashUtil;
+
+import java.time.Instant;
+import java.util.Comparator;
 
 public final class Payment {
     public final String id;
@@ -18,6 +22,22 @@
     public final String reason;
     public final long createdAtMs;
 
+    // Orders payments newest first by createdAtMs. Payments created in the same millisecond fall
+    // back to their id so the order stays stable across refreshes; a null id sorts last.
+    public static final Comparator<Payment> NEWEST_FIRST = new Comparator<Payment>() {
+        @Override
+        public int compare(Payment a, Payment b) {
+            int byTime = Long.compare(b.createdAtMs, a.createdAtMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            return b.id == null ? -1 : a.id.compareTo(b.id);
+        }
+    };
+
     public Payment(String id, String plan, Long amount, String reference, PaymentStatus status, String reason, long createdAtMs) {
         this.id = id;
         this.plan = plan;
@@ -26,6 +46,19 @@
         this.status = status;
         this.reason = reason;
         this.createdAtMs = createdAtMs;
+    }
+
+    public Instant createdAt() {
+        return Instant.ofEpochMilli(this.createdAtMs);
+    }
+
+    public long ageMs(long nowMs) {
+        // A creation time ahead of nowMs (clock skew between device and server) counts as age 0.
+        return Math.max(0L, nowMs - this.createdAtMs);
+    }
+
+    public boolean isNewerThan(Payment other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
